In the request progress list, a step whose process code is not one of the four we have icons for can show the wrong icon. Rows are reused, so while scrolling such a step may carry the icon of whatever step used that row before, for example looking passed when it is not. A step with an unknown code should show no status icon at all, whichever row it lands in, while its text stays in line with the other steps. Steps with known codes must keep the icons they have today.

The icon for a progress step is chosen in onBindViewHolder by a switch on bean.getProcess(). It has cases for -10, 10, 20 and 100, and each one calls setImageResource on holder.ivProgressIcon with its own drawable. There is no default branch, so for any other value the switch falls straight through and the next statement sets the text. The text therefore always belongs to the current bean, while the icon belongs to it only when the code is one of those four.

That would be harmless if every row had a fresh view, but RecyclerView hands the same holder back for different positions. An ImageView keeps its last drawable until someone replaces it, so a bind that skips the icon inherits it. The present comment even states that a recycled holder keeps whatever icon it showed before. In a list whose whole purpose is to tell the user how a request stands, a leftover icon is worse than a missing one, because it makes a definite and false claim.

Take a bean with process 30 bound to a holder that last displayed a bean with process 100. Under the present lines no case matches, so the row keeps request__progress_through next to the new step's text. If the same holder had last shown process 20, the identical bean would appear with request__progress_not_through. The outcome depends on scroll history rather than on data. With the new lines both situations end the same way: the code maps to NO_ICON and the icon view becomes invisible.

The smallest fix would be a default branch that picks one of the existing drawables. I don't want that, because every one of them means something: treating an unknown code as not started or as processing is still a guess shown to the user as fact. Throwing an exception is no better, since one unfamiliar code from the data would take down the whole screen over a decoration. Showing the text without a status is the honest answer, and the step itself remains readable.

Clearing the image with a null drawable is the other obvious route, but it has a layout risk. If the icon's size in the item layout comes from its content, which I would still have to check, an empty ImageView shrinks to nothing and the text probably shifts sideways. So for an unknown code I set the not-started drawable purely for its size and make the view INVISIBLE, not GONE. An invisible view is still measured, so the space stays, and it is the same space regardless of what the holder held earlier.

Once visibility is touched in one branch it has to be set in the other too, or I would recreate the same kind of bug in reverse. Consider a holder that first shows process 30 and is then reused for process 10. If the known branch only called setImageResource, the processing drawable would be loaded into a view that is still hidden. The new method sets View.VISIBLE together with the resource, so that row shows request__progress_processing as it does today, and every bind leaves the icon fully determined.

I split the work in two. A private method on the adapter turns a process code into a drawable id, with the same four pairs as now and NO_ICON for everything else. A method on LoanProgressViewHolder applies that result to its own view. NO_ICON is 0, which Android never assigns to a real resource, so it can't collide with a drawable. Annotating both sides with DrawableRes needs one more import, from the same support annotation package that NonNull already comes from.

Nothing changes for the code that builds the adapter. ClientRequestActivity constructs it with itself and mLoanProgressList, and that constructor stays as it is. The difference a user can notice is confined to rows with an unknown code: they lose the inherited icon, and on a fresh holder they also lose any default image the item layout may declare. The comment about recycled holders becomes false and has to be rewritten, and the description at the top of the file should mention the blank case.

A test should bind one holder repeatedly, since a single bind on a new holder would miss the fault. Going from 100 to 30 should leave ivProgressIcon invisible, and going on to 10 should make it visible again with the processing drawable. Each of -10, 10, 20 and 100 should be checked against its present drawable so the move out of the switch can't swap two of them. It is also worth asserting that the content text is set for the unknown step, and checking by eye that its text lines up with its neighbours.

@@ -2,11 +2,13 @@
  * Shows a list of request progress steps in a RecyclerView, one row per RequestProgressBean. Each
  * row is inflated from one layout into a LoanProgressViewHolder, whose views ButterKnife binds.
  * onBindViewHolder then picks the step icon from the bean's process code, sets the text, and shows
- * the connecting line below every row except the last.
+ * the connecting line below every row except the last. A row whose process code is unknown shows no
+ * icon but keeps the space for one.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 public class RequestProgressAdapter extends BaseRvAdapter<RequestProgressBean> {
 
+    // Stands for "no icon fits this process code". 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public RequestProgressAdapter(Context mContext, List<RequestProgressBean> mListData) {
         super(mContext, mListData);
     }
@@ -42,22 +47,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RequestProgressBean bean = getListData().get(position);
         LoanProgressViewHolder holder = ((LoanProgressViewHolder) viewHolder);
-        // Process codes -10, 10, 20 and 100 each select their own drawable. Any other code sets
-        // nothing, so a recycled holder keeps whatever icon it showed before.
-        switch (bean.getProcess()) {
-            case -10:
-                holder.ivProgressIcon.setImageResource(R.drawable.request_progress_not_start);
-                break;
-            case 10:
-                holder.ivProgressIcon.setImageResource(R.drawable.request__progress_processing);
-                break;
-            case 20:
-                holder.ivProgressIcon.setImageResource(R.drawable.request__progress_not_through);
-                break;
-            case 100:
-                holder.ivProgressIcon.setImageResource(R.drawable.request__progress_through);
-                break;
-        }
+        // Set on every bind, also for unknown codes, so a recycled holder never keeps an old icon.
+        holder.showProgressIcon(getProgressIcon(bean.getProcess()));
         holder.tvProgressContent.setText(bean.getContent());
         // The last row hides its connector so the line does not run past the final step. With
         // three beans, positions 0 and 1 show it and position 2 hides it. Both branches set
@@ -66,6 +57,23 @@
             holder.viewProgress.setVisibility(View.GONE);
         } else {
             holder.viewProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Process codes -10, 10, 20 and 100 each have their own drawable. Any other code gives NO_ICON.
+    @DrawableRes
+    private int getProgressIcon(int process) {
+        switch (process) {
+            case -10:
+                return R.drawable.request_progress_not_start;
+            case 10:
+                return R.drawable.request__progress_processing;
+            case 20:
+                return R.drawable.request__progress_not_through;
+            case 100:
+                return R.drawable.request__progress_through;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -81,5 +89,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both branches set image and visibility because holders are reused.
+        void showProgressIcon(@DrawableRes int icon) {
+            if (icon == NO_ICON) {
+                // The hidden drawable only reserves the icon's space, so the text stays aligned.
+                ivProgressIcon.setImageResource(R.drawable.request_progress_not_start);
+                ivProgressIcon.setVisibility(View.INVISIBLE);
+            } else {
+                ivProgressIcon.setImageResource(icon);
+                ivProgressIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
